The thumbnails in the article list are always requested at a fixed width of 150 pixels, whatever screen or list the adapter serves. Screens that want larger or smaller thumbnails have no way to ask for them. The adapter should accept a configurable thumbnail width, bounded to sensible limits. Changing the width should make the visible rows fetch their images again at the new size.

Today getView builds the ScaleImage request from a hard-coded width of 150 and derives the height from the result's aspectRatio, assuming 1.5 when it is zero. Every caller gets the same box. A result with aspectRatio 2.0 is always requested as maxw=150&maxh=75, and an unknown ratio as 150 x 100. The near-me screen builds the adapter with mode 2 and has no say in the size. A denser or larger layout would have to live with 150-pixel images scaled up or down on the device.

I want a public setter next to the constructor that stores the width in a private field initialised to 150, and a matching getter. getView then reads that field instead of the literal. Passing the width through the constructor would also work, but it would change the signature that existing screens call. A setter keeps `new ArticleMiniListAdapter(this, 2)` compiling and behaving exactly as before. The setter also lets a screen change size later, for example after a layout change, without rebuilding the adapter and losing its articles.

The value needs bounds. Below a few pixels the request is pointless. onDone also rejects any response whose content length is over 40000 bytes and marks the image failed. So a very large box would probably just produce failure icons. I clamp to 16 through 300. A 300 x 200 JPEG thumbnail should normally fit well under that limit. A call with 1000 is stored as 300, so a ratio-1.5 result is requested as maxw=300&maxh=200. A call with 240 on an aspectRatio 2.0 result gives maxw=240&maxh=120 where it gives 150 x 75 today.

Changing the width has to affect rows that already have images. Otherwise the new size only reaches rows that were never loaded. When the clamped width differs from the current one, the setter walks articles. For each non-null result it clears thumbnail, imageFailed and imageRequested, and then calls notifyDataSetChanged, so visible rows start fresh requests through the usual getView path. The walk skips null entries, as onScrollStateChanged does, and does nothing if articles is null. Setting the same width again returns early, so no requests are repeated. cachedArticles is left alone, because it only serves as a lookup fallback in onDone.

A request already in flight at the old width can still land after the reset. onDone accepts it, because thumbnail is null at that point, and that row keeps the old-size image until its next reload. I accept this rather than tracking a generation per request, which would mean changing the request id that onDone keys on. The comment about the 150 x 100 box becomes a statement about the default width. A test should check the following. The default request still carries maxw=150. Out-of-range values clamp to 16 and 300. A real width change clears the loaded thumbnails and the imageRequested flags, while a repeated value leaves them untouched.

@@ -93,6 +93,50 @@
 		mInflater = LayoutInflater.from(a);  
 	}
 	
+	/** Width in pixels used when no other thumbnail width has been set. */
+	static private final int DEFAULT_THUMBNAIL_WIDTH = 150;
+	static private final int MIN_THUMBNAIL_WIDTH = 16;
+	static private final int MAX_THUMBNAIL_WIDTH = 300;
+
+	/** Width of the box sent with each ScaleImage request; the height follows the aspect ratio. */
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+	/**
+	 * Sets the thumbnail width in pixels, clamped to 16..300. A different width drops the loaded
+	 * thumbnails so the rows request their images again at the new size.
+	 */
+	public void setThumbnailWidth(int width)
+	{
+		if (width < MIN_THUMBNAIL_WIDTH)
+			width = MIN_THUMBNAIL_WIDTH;
+		else if (width > MAX_THUMBNAIL_WIDTH)
+			width = MAX_THUMBNAIL_WIDTH;
+		
+		if (width == thumbnailWidth)
+			return;
+		
+		thumbnailWidth = width;
+		
+		if (articles != null)
+		{
+			for (SearchResult am : articles)
+			{
+				if (am == null)
+					continue;
+				
+				am.thumbnail = null;
+				am.imageFailed = false;
+				am.imageRequested = false;
+			}
+			
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
 	@Override
 	public void onStatusText(String text) {}
 
@@ -187,11 +231,11 @@
 				
 	    		am.imageRequested = true;
 				
-				// With no known aspect ratio, 1.5 is assumed, giving a 150 x 100 request box (150
-				// / 1.5 = 100).
+				// With no known aspect ratio, 1.5 is assumed; at the default width this gives a
+				// 150 x 100 request box (150 / 1.5 = 100).
 				double ar = am.aspectRatio == 0 ? 1.5 : am.aspectRatio;
 				
-				int width = 150;
+				int width = thumbnailWidth;
 				int height = (int)(width / ar);
 				boolean useCache = (displayMode == 0 || displayMode == 3);
 
